Sorting lists of recordings newest-first is slower than it needs to be. Every comparison between two recordings re-reads each one's creation time as text, re-checks its padding and converts it to a number again. A list is compared many times while it sorts, so each recording's time gets converted over and over. Long lists are sorted on the main thread, so the cost shows up as jank.

Each recording should be converted at most once while its time stays the same. The sort order must not change, and neither must the stored or serialized form. A recording whose time cannot be read must still fail the same way.

Today `compareTo` is a single expression: `Long.compare(Long.parseLong(o.getCalendar()), Long.parseLong(getCalendar()))`. Every call goes through `getCalendar` twice. Each time it runs `TextUtils.isEmpty`, checks the length for the 10-digit padding case, and then parses the string into a long. The string work after the first call is cheap, because `getCalendar` writes its padded result back into the field. The parse is not cheap, and it runs again on every comparison. A sort of n recordings makes on the order of n log n comparisons, so each recording's calendar is parsed many times even though its value never changes.

Recording lists are shown in an adapter and ordered newest-first. The parses are pure overhead: the same string goes in and the same long comes out. The fix follows from the bean's own job. Each bean keeps the parsed form of its calendar after the first successful parse, and `compareTo` compares the two stored longs.

I looked at alternatives the code itself suggests. One is to parse inside `setCalendar`. That does not work because the effective calendar is not just the field. `getCalendar` falls back to the raw `uptime` when `calendar` is empty and pads 10-digit values to 13, so a value computed in the setter would miss the fallback. Parsing eagerly would also move the `NumberFormatException` from sort time to set time. `RecordHelper` calls `setCalendar(createTime)`, and that must not start throwing. The other option is to change the field to a long, but that changes the stored LitePal column and the serialized form, which saved data depends on. So the value is computed lazily from `getCalendar()`, and `getCalendar` keeps all of its current behaviour, including the write-back.

The cache is two fields: a long holding the parsed value and a boolean saying whether it is valid. I cannot use a sentinel inside the long, because any long is a legal calendar value. I could use a boxed Long with null meaning "unknown", but that allocates on the path I am trying to make cheap, so the separate flag is simpler.

Both fields must stay out of persistence. The bean extends `LitePalSupport`, and LitePal maps non-static fields to columns. Without help, the two fields would add columns and change the table, so both carry `@Column(ignore = true)`. That needs the import `org.litepal.annotation.Column`, from a library the file already uses.

Both fields are also `transient`, because the bean is `Serializable`. That keeps them out of the serialized stream. Private transient fields are also left out of the default serialVersionUID computation. For the same reason, the helper that fills the cache is private, since private methods are also left out of that computation. Serialized beans written before the change should therefore still deserialize. Gson, if it is used for remote beans, also skips transient fields by default.

A bean that is new, loaded from the database or deserialized starts with the flag false. LitePal and deserialization set the real fields by reflection. Neither runs the helper, so the first comparison parses the real value.

Invalidation is the part that must be right. `setCalendar` clears the flag. `setUptime` does not need to clear it, and the reason matters. The key is only cached after `getCalendar()` returned a string that parsed, and a parsable string is non-empty. That return value is also what `getCalendar` stored in `calendar`, so at that point `calendar` is non-empty. From then on `getCalendar` never looks at `uptime` again; its doc already says a later `setUptime` no longer affects it. The only way back to the uptime fallback is `setCalendar("")` or `setCalendar(null)`, and those clear the flag.

The padding in `getUptime` and `getCalendar` cannot change the value behind a valid key either. The key is taken from the already-padded string, and a 13-digit value is never padded again. I will add a sentence to the `getCalendar` doc so that this dependency is written down where someone would change the fallback.

Exceptions must behave exactly as before. Today, an empty calendar with an empty uptime throws `NumberFormatException` on every comparison, and the exception comes from `o` first because that parse is evaluated first. In the helper, the parse runs before the flag is set. A failed parse therefore leaves the flag false and throws again on the next call; a failure is never cached. In `compareTo`, I read `o`'s key into a local before this bean's key, which keeps the old order of evaluation. If both beans are bad, the exception still comes from `o`, and this bean's `getCalendar` side effect still does not happen on that call. The existing comment about the exception stays true, and I will extend it to mention the cache.

Here is a concrete case. Bean A has calendar "1700000000" and bean B has calendar "1700000001000". Today, `A.compareTo(B)` parses B's string to 1700000001000, pads A's to "1700000000000", parses it and returns `Long.compare(1700000001000, 1700000000000)`, which is 1, so A sorts after B. With the cache, the first call does the same work and gives 1, and it leaves 1700000000000 stored on A and 1700000001000 on B. Every later comparison involving either bean reads the stored long without calling `getCalendar`. In a sort of a few hundred recordings, each bean is parsed once instead of once per comparison it takes part in.

Second case: bean C has calendar "" and uptime "". Today `C.compareTo(A)` parses A successfully and then throws on C's "". With the change, A's key is computed and cached, C's parse throws and C's flag stays false. The next comparison involving C throws in the same way, which matches today.

Skipping `getCalendar` on a cache hit drops no side effect that matters. The write-back happened on the miss that filled the cache, and the field cannot change afterwards except through the setter. The mutable `calendar` is still the source of truth. `toString` prints raw fields as before, and I am not adding the cache fields to it, so its output does not change.

On concurrency, the flag and the long are plain fields, not volatile. The beans are probably sorted and mutated on the main thread, as the existing `isAudioPlaying` and progress fields already assume, so I am not adding synchronisation. If that turns out not to be so, the two fields could be read torn, and they would need the same care as the rest of the bean's mutable state.

A test should pin down several things. Sorting gives the same newest-first order as before for a mix of 10- and 13-digit calendars. A bean with an empty calendar falls back to its uptime. Calling `setCalendar` after the bean has been sorted changes its position on the next sort. A bean with unparsable values throws `NumberFormatException` on every comparison, not just the first, and with two bad beans the exception still comes from the argument's value. The test should also check that the LitePal table gains no columns and that a bean round-trips through Java serialization.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
@@ -98,6 +99,17 @@
 
     private String pcmPath;
 
+    /**
+     * Parsed form of getCalendar(), filled on the first successful comparison so that sorting does
+     * not parse the same string again on every compareTo call. Both fields are transient and
+     * ignored by LitePal, so neither the table nor the serialized form changes, and a bean that is
+     * new, loaded or deserialized starts without a cached value. A failed parse is never cached.
+     */
+    @Column(ignore = true)
+    private transient long calendarSortKey;
+    @Column(ignore = true)
+    private transient boolean calendarSortKeyValid = false;
+
 
     /**
      * The no-argument constructor tags the bean "nor". The other constructor stores the tag as
@@ -181,6 +193,9 @@
      * result the same way and stores it. Example: calendar "" and uptime "1234567890" give
      * "1234567890000", and calendar keeps that value, so a later setUptime no longer affects it.
      * When both are empty the result is "".
+     * The parsed sort key used by compareTo is only cached once this returns a parsable, and so
+     * non-empty, value; after that only setCalendar can change the result, which is why setCalendar
+     * drops the cached key and setUptime does not need to.
      */
     public String getCalendar() {
         if (TextUtils.isEmpty(calendar)) {
@@ -194,6 +209,7 @@
 
     public void setCalendar(String calendar) {
         this.calendar = calendar;
+        calendarSortKeyValid = false;
     }
 
     /**
@@ -431,8 +447,24 @@
     public int compareTo(AudioBean o) {
         // Sorts newest first: a larger calendar gives -1 and equal values give 0. Both
         // calendars must parse as long, so an empty calendar with an empty uptime throws
-        // NumberFormatException.
-        return Long.compare(Long.parseLong(o.getCalendar()), Long.parseLong(getCalendar()));
+        // NumberFormatException. Each bean parses its calendar once and reuses the value until
+        // setCalendar is called; a failed parse is not cached and throws again on every call.
+        // The other bean is still parsed first.
+        long other = o.parsedCalendar();
+        long mine = parsedCalendar();
+        return Long.compare(other, mine);
+    }
+
+    /**
+     * Returns getCalendar() as a long, parsing it only when no valid value is cached. The flag is
+     * set only after the parse succeeds, so NumberFormatException leaves the cache empty.
+     */
+    private long parsedCalendar() {
+        if (!calendarSortKeyValid) {
+            calendarSortKey = Long.parseLong(getCalendar());
+            calendarSortKeyValid = true;
+        }
+        return calendarSortKey;
     }
 
     /**
